A tape image records the baud rate only in the "baud" chunks that switch it, and each "data" chunk's gap in its aux word. Nothing in the tape image class tells a caller at what speed a given chunk plays or how long a chunk or the whole tape takes. Every caller that plays or converts a tape would have to track this itself. The chunks should carry the baud rate in effect, with 600 baud before any "baud" chunk, and the image should report playing time per chunk and in total. A "baud" chunk with rate zero makes this meaningless, so it should be rejected as a broken image.

The constructor reads the file into a byte array and walks it chunk by chunk. It decodes the four-character type, the 16-bit length and the 16-bit aux, checks that the first chunk is "FUJI" and that the data fits, then stores a Chunk holding type, aux and a copy of the data. The class comment explains the meaning of aux for the two interesting types: for "baud" it is the new baud rate, for "data" it is the gap before the record in milliseconds. Nothing acts on either meaning. Each Chunk is an isolated record, and the speed of a "data" chunk depends on the last "baud" chunk before it, which a caller holding one Chunk cannot see.

That is the gap. The program plays these images, and the extractor and plugin iterate over getChunks(). Anything that needs the real speed of a record, or the length of the tape for a progress display or a play list, has to rerun the same state machine over the chunk list. The tape image class already knows the order and the meaning of the aux word, so it is the right place to resolve the speed once, while parsing.

I will track the current baud rate in a local variable in the constructor. It starts at a new public constant DEFAULT_BAUD of 600, the standard cassette rate and the speed a tape plays at before any "baud" chunk. When the parser meets a "baud" chunk, it takes aux as the new rate. Every chunk is then built with the rate in effect, and the "baud" chunk itself already gets its own new rate. That causes no harm because it has no playing time. Chunk gains a public final field baud. This needs no getter, because type, aux and data are already exposed the same way.

Chunk's constructor is package-private. Other classes in the package might build chunks, so I keep the three-argument constructor and have it delegate to a new four-argument one with DEFAULT_BAUD. The visible callers outside the package only read chunks, and reading gains a field without losing anything.

For the timing I considered handing out only the baud field and letting callers compute durations. That would spread the bit arithmetic around, and it is exactly the awkwardness I want to remove. So Chunk gets getDurationMillis(). For a "data" chunk this is the gap from aux plus the time to send the record. For any other type it is zero, since "FUJI" and "baud" carry no sound of their own and unknown chunks are not played, as getChunkBilance already distinguishes. The record time uses ten bits per byte: a start bit, eight data bits and a stop bit. I keep that in a private constant BITS_PER_BYTE so the number is named.

The arithmetic is done in long. data.length can be up to 65535 from the 16-bit length, so 65535 times 10 times 1000 is 655,350,000. That still fits an int, but a long removes any doubt and matches the return type. I round the record time up with (bitMillis + baud - 1) / baud, so that a record never reports as shorter than it is. A chunk-level value that is too short would add up to a tape total that ends before the last bit plays.

Then TapeImage gets getDurationMillis() summing over all chunks. That is the number a play list or a wizard would show. It sits next to getChunks() and getChunkBilance(), which are the other whole-image queries.

The edge case that forces a behaviour change is a "baud" chunk whose aux is 0. Today such a chunk is stored silently. With durations it would cause a division by zero in every following "data" chunk, and a tape cannot play at zero baud anyway. I reject it in the constructor with an IOException that names the offset, in the same style as the existing truncation messages: "Invalid baud rate in baud chunk at offset " plus pos - 8, which is where its header begins. Callers already handle IOException from this constructor for truncated or non-CAS files, so an invalid rate travels the same path. The check comes after the truncation check, so a truncated "baud" chunk still reports truncation first. Non-zero rates are taken as they are. The 16-bit field cannot be negative after masking, so there is no other invalid value to catch here.

Two examples make the values concrete. Take a "FUJI" chunk, then a "data" chunk of 132 bytes with aux 250 and no "baud" chunk before it. Today the data chunk has aux 250 and nothing else. Under the new lines it has baud 600, and its duration is 250 plus ceil(132 × 10 × 1000 / 600), which is 250 + 2200 = 2450 ms. The tape total is also 2450, because "FUJI" contributes 0. Now put a "baud" chunk with aux 1200 before the same record. Today that changes nothing a caller can see on the record. Under the new lines the record gets baud 1200 and a duration of 250 + 1100 = 1350 ms. A "baud" chunk with aux 0 at offset 8 is accepted today. Under the new lines it throws "Invalid baud rate in baud chunk at offset 8".

Other things stay as they are. PLAYABLE_CHUNKS, getChunks(), the chunk order, the existing exceptions and their texts, and getChunkBilance() are all untouched. The class comment gains one sentence about the default rate so that it documents where the baud field comes from before any "baud" chunk. No stored format changes: the parser reads the same bytes and writes nothing.

A test should build small images in a temporary file. A "FUJI" and "data" image should give baud 600 and the rounded-up duration, and a 1-byte record should give aux plus ceil(10000/600) = 17. A "baud" chunk partway through should affect only the chunks after it. An image with several data chunks should total to the sum of its parts. A zero-rate "baud" chunk should throw with the right offset. An unknown chunk type should contribute zero time.

@@ -11,6 +11,7 @@
  * CAS tape image: chunks of an 8-byte header (4-character type, 16-bit length and 16-bit aux,
  * little endian) and their data. The first chunk is "FUJI"; "baud" sets the baud rate in aux;
  * "data" holds one standard record, with the gap before it in milliseconds in aux.
+ * Until the first "baud" chunk the tape plays at {@link #DEFAULT_BAUD} baud.
  */
 public class TapeImage {
 
@@ -18,6 +19,16 @@
      * Chunk types the program plays.
      */
     public static final String[] PLAYABLE_CHUNKS = {"FUJI", "baud", "data"};
+
+    /**
+     * Baud rate in effect until the first "baud" chunk.
+     */
+    public static final int DEFAULT_BAUD = 600;
+
+    /**
+     * Bits sent per byte: a start bit, eight data bits and a stop bit.
+     */
+    private static final int BITS_PER_BYTE = 10;
 
     /**
      * One chunk.
@@ -36,11 +47,34 @@
          * The data.
          */
         public final byte[] data;
+        /**
+         * The baud rate in effect when the chunk is played.
+         */
+        public final int baud;
 
         Chunk(String type, int aux, byte[] data) {
+            this(type, aux, data, DEFAULT_BAUD);
+        }
+
+        Chunk(String type, int aux, byte[] data, int baud) {
             this.type = type;
             this.aux = aux;
             this.data = data;
+            this.baud = baud;
+        }
+
+        /**
+         * Returns how long the chunk plays: the gap and the record of a "data" chunk,
+         * nothing for other chunks.
+         *
+         * @return playing time in milliseconds
+         */
+        public long getDurationMillis() {
+            if (!type.equals("data")) {
+                return 0;
+            }
+            long bitMillis = (long) data.length * BITS_PER_BYTE * 1000;
+            return aux + (bitMillis + baud - 1) / baud;
         }
     }
 
@@ -55,6 +89,7 @@
     public TapeImage(String filespec) throws IOException {
         byte[] b = Files.readAllBytes(Paths.get(filespec));
         int pos = 0;
+        int baud = DEFAULT_BAUD;
         while (pos < b.length) {
             if (pos + 8 > b.length) {
                 throw new IOException("Truncated chunk header at offset " + pos);
@@ -69,7 +104,13 @@
             if (pos + length > b.length) {
                 throw new IOException("Truncated " + type + " chunk at offset " + (pos - 8));
             }
-            chunks.add(new Chunk(type, aux, Arrays.copyOfRange(b, pos, pos + length)));
+            if (type.equals("baud")) {
+                if (aux == 0) {
+                    throw new IOException("Invalid baud rate in baud chunk at offset " + (pos - 8));
+                }
+                baud = aux;
+            }
+            chunks.add(new Chunk(type, aux, Arrays.copyOfRange(b, pos, pos + length), baud));
             pos += length;
         }
         if (chunks.isEmpty()) {
@@ -87,6 +128,19 @@
     }
 
     /**
+     * Returns how long the whole tape plays.
+     *
+     * @return playing time in milliseconds
+     */
+    public long getDurationMillis() {
+        long total = 0;
+        for (Chunk c : chunks) {
+            total += c.getDurationMillis();
+        }
+        return total;
+    }
+
+    /**
      * Counts the chunks the program plays and those it does not.
      *
      * @return [0] playable chunks, [1] other chunks
